Saving a user's notification filter does not cope with repeated values. If a severity or notification type appears twice in the filter and is not yet stored, it is saved as two settings rows. Later saves keep both, and loading the settings hands back a filter that repeats the value. Each severity and type should be stored once per user and application. Surplus rows already saved should go at the next save, and a loaded filter should list each value once, in stored order. The save and load code also spells out the same lookup and row handling several times, and that should be brought together so the two sides cannot drift apart.

I start with the save, because that is where the repeated rows come from. persistNotificationFilter handles severities and types with two nearly identical blocks. Each one walks the stored detail rows, removes those the filter does not contain, and records every stored value in a map. It then goes through the filter's list and creates a row for any value the map does not hold.

The cause is that the map is only filled while reading stored rows. The second loop creates a row for a new value but never records that it has done so. When the same value comes up again later in the list, the map still has nothing for it and another row is created. The filter fields are lists, and nothing in these lines stops a value from being repeated.

Take stored types 10 and 20, and a filter whose types are 20, 30 and 30. Today the row for 10 is removed, the row for 20 stays, and the map holds 10 and 20. The creation loop skips 20, creates a row for 30, then finds no entry for 30 again and creates another. The user ends up with 20, 30, 30 in storage.

The next save does not repair this. A stored row is removed only when its value is missing from the filter, so both rows for 30 survive as long as 30 is selected. The load then copies every stored row straight into its list, so the filter comes back as 20, 30, 30 and can be saved again in that state. Whatever the screen does with a doubled entry, the settings should not produce one.

The simplest repair would be to record each value in the map as its row is created. That stops new repeats from a filter but leaves rows that are already doubled, and it has to be done twice because the logic exists twice. The two copies are the real awkwardness here: they differ only in the attribute name and in severities being enum constants. I would rather have one routine that brings a set of detail rows in line with a collection of wanted numbers.

That routine keeps a set of values still missing, starting from the wanted ones. For each stored row it tries to take the row's value out of the set. If that succeeds, the row is the one that represents the value and it stays. If it fails, either the value is not wanted or an earlier row already represents it, and in both cases the row is removed. Whatever is left in the set gets one new row each. One condition covers stale values, stored repeats and repeats in the filter.

With the same input, the missing set starts as 20 and 30. Row 10 is not in it, so it goes. Row 20 is taken out and kept. Only 30 remains, and one row is created for it. With stored rows 20, 20 and 30 and a filter of 20 and 30, today's code keeps all three; the new routine keeps the first 20, removes the second and keeps 30. I use a LinkedHashSet so that new rows are still created in the order the filter lists them.

Severities need a small conversion first, since the stored attribute is a number. The file already has getNotifSeverities, which turns the filter's list into numeric values, so I reuse it and take the long values from its result. Comparing numbers also means the save no longer has to map each stored number back to a constant just to decide whether to keep the row. A null severity list still has to mean that every stored severity is removed, and a null type list must do the same for types. The shared routine therefore treats a missing collection as an empty one.

The load side has a matching pair of loops, each building a list lazily so that it stays null when there are no rows. That null is deliberate: the method's own comment says applyFilter then skips the binds, so an empty list is not an acceptable replacement. The shared reader gathers distinct values in stored order and returns null when it finds none. Stored types 20, 20 and 30, which load today as 20, 20, 30, then load as 20, 30. This matters even with the save fixed, because a user who never saves again should still get a clean filter.

The lookup of the settings row is also written twice, once with the bind name constants and once with the same names as literals. Both sides apply UserCriteria, set the user and application binds, run the query and take the first row. If one of them changed without the other, saving and loading would address different rows. I put this in one private method that returns the row or null. The save creates a row on null, and the load returns null as it does now. The save still uses only the first application code in the filter.

I leave the hierarchy level handling structurally alone. Those rows are keyed by their order and carry a level that can be updated in place, so they do not fit a routine that only knows about single values. A second stored row with the same order is already removed, because the first one takes its entry out of the map. The only thing worth changing there is the repeated cast from the platform number type to a long, which the new code needs as well, so all of these reads go through one small helper.

For callers the shape stays the same. NotificationTaskAMImpl passes a filter to persistNotificationFilter and returns what fetchNotificationFilterForUser gives it, and neither signature changes. The commit stays at the end of the save, after every detail change. What a caller can notice is that repeated severities and types disappear, both from storage and from the loaded filter. No attribute names or stored values change, so existing settings remain readable. The comment on the bind name constants says some methods use the names as literals, and once the load stops doing so that is no longer accurate, so I correct it.

One point I would check against the running framework is removing a row while its iterator is being walked. The present loops already do exactly that, so I keep the same pattern and do not collect rows for later removal. I also create new rows from the same iterator as before, with the settings id and the value set on each, so the way they reach the transaction should be the same.

A test should save types 20, 30, 30 over stored 10 and 20 and expect exactly one row each for 20 and 30. It should save over doubled stored rows and expect the surplus to be gone, for severities as well as types. Saving with null lists should leave no detail rows of either kind. On the load side, doubled rows should come back once in stored order, no rows should give null lists, and a user with no settings should give a null filter.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -489,29 +492,19 @@
   /**
    * Saves the filter as the user's settings for the first app code in the filter: the settings row
    * is found or created, its view mode and period are set, the severity, type and hierarchy level
-   * detail rows are synced with the filter, and the transaction is committed.
+   * detail rows are synced with the filter, and the transaction is committed. A severity or type
+   * that the filter lists more than once is saved once.
    */
   protected void persistNotificationFilter(NotificationFilter filter) {
-
-    ViewObjectImpl vo = this.getNotifUserSettingsViewObject();
-    Long notifSettingId = null;
-
-    Row notifSettingsRow = null;
     // The settings are looked up by user id and only the first app code, so the filter must have
     // at least one app code.
-    ViewCriteria vc = vo.getViewCriteria("UserCriteria");
-    vo.applyViewCriteria(vc);
-    vo.ensureVariableManager().setVariableValue(BIND_USER_ID,
-                                                filter.getUserId());
-    vo.ensureVariableManager().setVariableValue(BIND_APP_CODE,
-                                                filter.getAppCodes().get(0));
-    vo.executeQuery();
-
-    if (vo.hasNext()) {
-      notifSettingsRow = vo.next();
-    } else {
+    Row notifSettingsRow =
+      this.findNotifUserSettingsRow(filter.getUserId(),
+                                    filter.getAppCodes().get(0));
+
+    if (notifSettingsRow == null) {
       // No saved settings yet, so a new row is created for this user and app code.
-      notifSettingsRow = vo.createRow();
+      notifSettingsRow = this.getNotifUserSettingsViewObject().createRow();
       notifSettingsRow.setAttribute("UserId",
                                     filter.getUserId());
       notifSettingsRow.setAttribute("ApplicationCode",
@@ -520,8 +513,8 @@
 
     // The settings id is read from the row, including a newly created one, and used as the foreign
     // key on every new detail row below.
-    notifSettingId =
-        ((oracle.jbo.domain.Number)notifSettingsRow.getAttribute("NotifSettingId")).longValue();
+    Long notifSettingId =
+      this.getLongFromRow(notifSettingsRow, "NotifSettingId");
 
     // Any view other than the list view is saved as "N".
     if (filter.getView() == NotificationViews.LIST_VIEW)
@@ -532,62 +525,19 @@
     notifSettingsRow.setAttribute("PeriodId",
                                   filter.getPeriodId());
 
-    // Stored severities not in the filter are removed, and all are removed when the filter has
-    // none. Every stored severity is recorded, so only filter severities not seen here get new
-    // rows. Example: stored {A, B} and filter {A, C} removes B, keeps A and adds C.
-    RowIterator sevsRI =
-      (RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsSeverities");
-    Map<NotificationSeverity, Boolean> processedSevsMap =
-      new HashMap<NotificationSeverity, Boolean>();
-
-    while (sevsRI.hasNext()) {
-      Row sevRow = sevsRI.next();
-      NotificationSeverity sev =
-        NotificationSeverity.getSeverity(((oracle.jbo.domain.Number)sevRow.getAttribute("Severity")).longValue());
-
-      if ((filter.getSeverities() == null) ||
-          (filter.getSeverities() != null &&
-           !filter.getSeverities().contains(sev)))
-        sevRow.remove();
-      processedSevsMap.put(sev, Boolean.FALSE);
-    }
-
+    // Severities are compared and stored by their numeric value. The list stays empty when the
+    // filter has none, which removes every stored severity.
+    List<Long> severityValues = new ArrayList<Long>();
     if (filter.getSeverities() != null)
-      for (NotificationSeverity sev : filter.getSeverities())
-        if (processedSevsMap.get(sev) == null) {
-          Row newSevRow = sevsRI.createRow();
-          newSevRow.setAttribute("NotifSettingId",
-                                 notifSettingId);
-          newSevRow.setAttribute("Severity",
-                                 sev.getValue());
-        }
-
-    // Same sync for type ids: stored 10 and 20 with filter types 20 and 30 removes 10, keeps 20
-    // and adds 30.
-    RowIterator typesRI =
-      (RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsTypes");
-    Map<Long, Boolean> processedTypesMap = new HashMap<Long, Boolean>();
-    while (typesRI.hasNext()) {
-      Row typeRow = typesRI.next();
-      Long type =
-          ((oracle.jbo.domain.Number)typeRow.getAttribute("NotificationType")).longValue();
-
-      if ((filter.getFilterTypes() == null) ||
-          (filter.getFilterTypes() != null &&
-           !filter.getFilterTypes().contains(type)))
-        typeRow.remove();
-      processedTypesMap.put(type, Boolean.FALSE);
-    }
-
-    if (filter.getFilterTypes() != null)
-      for (Long type : filter.getFilterTypes())
-        if (processedTypesMap.get(type) == null) {
-          Row newTypeRow = typesRI.createRow();
-          newTypeRow.setAttribute("NotifSettingId",
-                                  notifSettingId);
-          newTypeRow.setAttribute("NotificationType",
-                                  type);
-        }
+      for (oracle.jbo.domain.Number sev : this.getNotifSeverities(filter.getSeverities()))
+        severityValues.add(sev.longValue());
+
+    this.syncSettingValues((RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsSeverities"),
+                           notifSettingId, "Severity", severityValues);
+
+    this.syncSettingValues((RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsTypes"),
+                           notifSettingId, "NotificationType",
+                           filter.getFilterTypes());
 
     RowIterator groupsRI =
       (RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsHierLevels");
@@ -605,10 +555,8 @@
 
     while (groupsRI.hasNext()) {
       Row groupRow = groupsRI.next();
-      Long hierLevelId =
-        ((oracle.jbo.domain.Number)groupRow.getAttribute("HierLevelId")).longValue();
-      Long hierOrder =
-        ((oracle.jbo.domain.Number)groupRow.getAttribute("HierOrder")).longValue();
+      Long hierLevelId = this.getLongFromRow(groupRow, "HierLevelId");
+      Long hierOrder = this.getLongFromRow(groupRow, "HierOrder");
 
       if (groupsMap.get(hierOrder) != null) {
         if (!groupsMap.get(hierOrder).equals(hierLevelId)) {
@@ -635,25 +583,79 @@
     this.getDBTransaction().commit();
   }
 
+  /**
+   * Queries the saved settings of one user for one app code and returns the first row, or null
+   * when nothing is saved. Saving and loading both go through here, so they always address the
+   * same row.
+   */
+  private Row findNotifUserSettingsRow(String userId, String appCode) {
+    ViewObjectImpl vo = this.getNotifUserSettingsViewObject();
+    ViewCriteria vc = vo.getViewCriteria("UserCriteria");
+    vo.applyViewCriteria(vc);
+    vo.ensureVariableManager().setVariableValue(BIND_USER_ID, userId);
+    vo.ensureVariableManager().setVariableValue(BIND_APP_CODE, appCode);
+    vo.executeQuery();
+    return vo.hasNext() ? vo.next() : null;
+  }
+
+  /**
+   * Brings the detail rows of a settings row in line with the wanted values, leaving exactly one
+   * row per value. A null collection counts as empty and removes every row. Example: stored 10, 20
+   * and 20 with wanted 20, 30 and 30 removes 10 and the second 20, keeps the first 20 and adds a
+   * single 30. Nothing is committed here.
+   */
+  private void syncSettingValues(RowIterator detailRows, Long notifSettingId,
+                                 String valueAttrName,
+                                 Collection<Long> wantedValues) {
+    // Holds the wanted values that no stored row has covered yet, in the order they were given.
+    Set<Long> missingValues = new LinkedHashSet<Long>();
+    if (wantedValues != null)
+      missingValues.addAll(wantedValues);
+
+    while (detailRows.hasNext()) {
+      Row detailRow = detailRows.next();
+      // The value cannot be taken out when it is not wanted or when an earlier row already
+      // covers it; the row is surplus in both cases.
+      if (!missingValues.remove(this.getLongFromRow(detailRow, valueAttrName)))
+        detailRow.remove();
+    }
+
+    for (Long value : missingValues) {
+      Row newRow = detailRows.createRow();
+      newRow.setAttribute("NotifSettingId", notifSettingId);
+      newRow.setAttribute(valueAttrName, value);
+    }
+  }
+
+  /**
+   * Reads the distinct values of the detail rows in stored order, or returns null when there are
+   * no rows.
+   */
+  private List<Long> readSettingValues(RowIterator detailRows,
+                                       String valueAttrName) {
+    Set<Long> values = new LinkedHashSet<Long>();
+    while (detailRows.hasNext())
+      values.add(this.getLongFromRow(detailRows.next(), valueAttrName));
+    return values.isEmpty() ? null : new ArrayList<Long>(values);
+  }
+
+  /**
+   * The attribute must hold a non-null Number.
+   */
+  private Long getLongFromRow(Row row, String attrName) {
+    return ((oracle.jbo.domain.Number)row.getAttribute(attrName)).longValue();
+  }
+
   
   /**
    * Rebuilds the filter the user saved for this app code, or returns null when none is saved.
    * Severity and type lists stay null when no such rows are stored, so applyFilter skips those
-   * binds.
+   * binds. A severity or type stored in more than one row is listed once.
    */
   protected NotificationFilter fetchNotificationFilterForUser(String userId, String appCode) {
     NotificationFilter persistedFilter = null;
-    ViewObjectImpl vo =
-      this.getNotifUserSettingsViewObject();
-    Row notifSettingsRow = null;
-    ViewCriteria vc = vo.getViewCriteria("UserCriteria");
-    vo.applyViewCriteria(vc);
-    // These literal names are the same binds that BIND_USER_ID and BIND_APP_CODE name.
-    vo.ensureVariableManager().setVariableValue("bindUserId", userId);
-    vo.ensureVariableManager().setVariableValue("bindAppCode", appCode);
-    vo.executeQuery();
-    if (vo.hasNext()) {
-      notifSettingsRow = vo.next();
+    Row notifSettingsRow = this.findNotifUserSettingsRow(userId, appCode);
+    if (notifSettingsRow != null) {
       
       persistedFilter = new NotificationFilter();
       persistedFilter.setUserId(userId);
@@ -663,39 +665,27 @@
       if (periodId != null)
         persistedFilter.setPeriodId(((oracle.jbo.domain.Number)periodId).longValue());
 
-      RowIterator sevsRI =
-        (RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsSeverities");
+      List<Long> sevValues =
+        this.readSettingValues((RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsSeverities"),
+                               "Severity");
       List<NotificationSeverity> sevList = null;
-      while (sevsRI.hasNext()) {
-        Row sevRow = sevsRI.next();
-        if (sevList == null)
-          sevList = new ArrayList<NotificationSeverity>();
-
-        sevList.add(NotificationSeverity.getSeverity(Long.valueOf(((oracle.jbo.domain.Number)sevRow.getAttribute("Severity")).longValue())));
+      if (sevValues != null) {
+        sevList = new ArrayList<NotificationSeverity>();
+        for (Long sevValue : sevValues)
+          sevList.add(NotificationSeverity.getSeverity(sevValue));
       }
 
       persistedFilter.setSeverities(sevList);
 
-      RowIterator typesRI =
-        (RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsTypes");
-      List<Long> typesList = null;
-      while (typesRI.hasNext()) {
-        Row typeRow = typesRI.next();
-        if (typesList == null)
-          typesList = new ArrayList<Long>();
-        typesList.add(((oracle.jbo.domain.Number)typeRow.getAttribute("NotificationType")).longValue());
-      }
-
-      persistedFilter.setFilterTypes(typesList);
+      persistedFilter.setFilterTypes(this.readSettingValues((RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsTypes"),
+                                                            "NotificationType"));
 
       RowIterator groupsRI =
         (RowIterator)notifSettingsRow.getAttribute("NotificationUserSettingsHierLevels");
       while (groupsRI.hasNext()) {
         Row groupRow = groupsRI.next();
-        Long hierLevelId =
-          ((oracle.jbo.domain.Number)groupRow.getAttribute("HierLevelId")).longValue();
-        Long hierOrder =
-          ((oracle.jbo.domain.Number)groupRow.getAttribute("HierOrder")).longValue();
+        Long hierLevelId = this.getLongFromRow(groupRow, "HierLevelId");
+        Long hierOrder = this.getLongFromRow(groupRow, "HierOrder");
 
         // Order 1 sets the group-by level and any other order sets the then-by level.
         if (hierOrder == 1)
@@ -765,7 +755,8 @@
   }
   
   /**
-   * Shared bind names used by several view objects; some methods use the same names as literals.
+   * Shared bind names used by several view objects; the APPCODE constant below repeats the app
+   * code name as a literal.
    */
   private static final String BIND_USER_ID = "bindUserId";
   private static final String BIND_APP_CODE = "bindAppCode";
